On the notification topics screen, a screen reader user meets the row and its switch as two separate controls. The row is clickable but does not say that it is a switch or whether the topic is on. Each topic should come across as one switch that carries the row's text and current state and reports the new state when activated. Touch behaviour must stay the same.

In `bind` the row gets a click listener that calls `onOff.toggle()`, and the switch has its own checked-change listener, which passes the new state to the topic. For someone looking at the screen these act as one control. For an accessibility service they are two: a clickable row, which nothing here marks as checkable, and a separate `CompoundButton`, which is given no label here. The layout might supply a label, which still has to be checked, but there would be two stops per topic either way.

The row is the better one to keep, since it holds the title and description and already toggles the switch. So I mark `onOff` as not important for accessibility and give the row a delegate that reports the class name of `Switch`, checkable as true, and checked from `onOff.isChecked()`. The opposite approach, labelling the switch with the topic title, would still leave the clickable row as an extra stop with no state. Writing "on" or "off" into a content description would need new translated texts and would replace the row's own text, whereas the platform already has words for a checked switch.

The state has to be read when the service asks, not copied at bind time. The holder is recycled and the switch can also be flipped directly, so a stored value could go stale. Reading `onOff` inside the delegate keeps one source of truth, and that lets me install the delegate once in the constructor. I fill in events as well as node info: `View.performClick` runs the click listener before it sends the clicked event, so the event carries the state after the toggle. `RecyclerView` probably installs its own item delegate on bound rows and forwards to the one already there; that is worth confirming against the library version in use.

Take a subscribed topic. Today `onOff` is checked, but nothing here makes the row's node checkable, so a service has only a clickable item to announce. With the delegate the same node says `android.widget.Switch`, checkable true, checked true. Activating the row calls `onOff.toggle()`, the topic receives `toggle(false)` exactly as now, and the clicked event reports checked false. For an unsubscribed topic the node says checked false, and activation reports true.

Neither listener changes, so tapping the row or the switch does what it does today. Automation that looks up the switch through the accessibility tree would have to target the row instead. A test should bind a holder to a subscribed topic and check the class name, checkable and checked values of the row's node info. It should then click the row and expect checked false with a single `toggle(false)` call, and finally rebind the holder to a topic in the other state to show that nothing is left over from the first.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -118,6 +121,7 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             onOff = itemView.findViewById(R.id.on_off);
+            presentRowAsSwitch();
         }
 
         void bind(TopicViewModel topic) {
@@ -134,5 +138,33 @@
             // A tap on the row toggles the switch, which then fires the listener above.
             itemView.setOnClickListener(v -> onOff.toggle());
         }
+
+        /**
+         * Makes accessibility services see the whole row as one switch, labelled by the row's
+         * text, instead of a clickable row with a separate switch inside it.
+         */
+        private void presentRowAsSwitch() {
+            onOff.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The state is read from the switch on each request, so it is right after a toggle
+            // and after the row is recycled.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(onOff.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                           @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(onOff.isChecked());
+                }
+            });
+        }
     }
 }
